The Picture Checker resource keys are only a list of string constants. Nothing lets code ask which keys exist, list the keys of one group such as the buttons or the navigation items, or check whether a string is a real key before it is looked up. A mistyped or stale key passed to the resource lookup quietly becomes an empty label, and the grouping exists only in comments. Code should be able to list every declared key, list the keys of a group by their leading text, and test a candidate string, without touching the existing constants.

Right now the class is a flat set of public static final String fields. Each value equals its own name, and the comments group them by prefix and purpose: TITLE_, BUTTON_, CAPTION_, MSG_, MSG_GOTO_ for navigation, REPORT_ and the CP_ error keys. The comment on TITLE_FOR_NEW_PC explains what happens when a key has no bundle entry: CPResource.getString logs the exception and returns an empty string. The class has no methods at all, so the only way to know which keys exist is to read the source or to use reflection.

That gap causes a real weakness. Any string at all can be handed to CPResource.getString. If someone writes "BUTTON_CLOSED" instead of going through CPKeys.BUTTON_CLOSE, or builds a key at run time from a prefix and a state name, the result is an empty string with nothing to warn about it. Code that wants to check a key first, or to fill a menu or a report header from a whole group of keys, has nowhere to ask. The test code already iterates CPKeys.class.getFields() to walk all keys, which suggests that enumeration is something the program needs. Right now each place that wants it has to repeat the reflection and the filtering itself.

I want three static lookups on the class. The first returns every declared key. The second tells whether a given string is one of them. The third returns the keys that start with a given prefix. All three draw on one private set that is filled once when the class is initialized. I keep the set private, and it is not a String, so a getFields() walk over the class still sees exactly the public String constants it sees now. That matters, because a new public field of another type would turn up in that loop and could break a cast to String there.

The set is built by reflection over the class's declared fields. It keeps those that are public, static, final and of type String, and reads each value with field.get(null). I considered writing the keys out by hand in an explicit list, but that list would need its own upkeep and would drift from the constants the first time someone added a key and forgot it. Reflection keeps the constants as the single source of truth. The constants are compile-time constant values, so they are already assigned by the time the private set is built, whatever its position in the class. I still declare it after them so the order reads naturally. field.get cannot really throw IllegalAccessException on a public field of the class itself, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field, so a class-initialization failure would at least say which field it was.

I also considered an enum of groups that mirrors the comment headings. The headings do not line up with prefixes, though. Navigation items use MSG_GOTO_, so they sit inside the MSG_ prefix, and the error heading mixes CP_ERROR_SUMMARY, CP_ERR_ and plain CP_ keys. A fixed enum would either misfile some keys or have to hard-code membership, which brings back the drift problem. A plain prefix match is simpler, always agrees with the actual names, and lets a caller choose how coarse or fine a group it wants.

I return the keys as a sorted, unmodifiable set. Sorting by name gives a stable order, which getFields() and getDeclaredFields() do not promise. Unmodifiable means nobody can add or drop keys through the returned view. The prefix lookup builds a fresh sorted set for each call and wraps it the same way. It is called rarely, and caching its results would be needless complexity for a collection this small.

For edge cases, isKey(null) returns false rather than throwing. A null is simply not a key, and the method is meant as a cheap guard. A null prefix is different: it is a programming mistake with no sensible answer, so keysStartingWith rejects it with an IllegalArgumentException. A prefix that matches nothing gives an empty set, not null. Matching is case-sensitive, like the bundle lookup itself, so "button_" finds nothing.

Some examples make the behaviour concrete. Today CPResource.getString("BUTTON_CLOSED") goes to the bundle, misses, and by the comment on TITLE_FOR_NEW_PC yields an empty string, and nothing in this class can flag the mistake first. With the new lookups, isKey("BUTTON_CLOSED") returns false and isKey("BUTTON_CLOSE") returns true, so a caller can refuse the bad key before it ever reaches the dialog. Nothing about getString itself changes: CPResource.getString(CPKeys.BUTTON_CLOSE) still returns "Close".

A second example shows the prefix behaviour. keysStartingWith("BUTTON_") gives BUTTON_CLOSE, BUTTON_FAIL, BUTTON_PASS, BUTTON_SAVE and BUTTON_SUBMIT, in that sorted order. keysStartingWith("MSG_GOTO_") gives MSG_GOTO_FIRST, MSG_GOTO_LAST, MSG_GOTO_NEXT and MSG_GOTO_PREV. Someone asking for "MSG_" gets the navigation keys along with the ordinary messages, because they share that prefix. I note this next to the navigation heading so nobody is surprised by it. Likewise "CP_" gathers CP_ERROR_SUMMARY, both CP_ERR_ keys and the other CP_ keys, but no CAPTION_ key, since those begin with "CA" rather than "CP".

Some comments need attention. The header says the class is used only through its static fields, which stops being true, so it has to mention the lookup methods. The class Javadoc should describe what they offer. The comment on the missing-key behaviour gains a line pointing to the key check. The MSG_ERR_ comment says the prefix only groups the keys and has no effect on lookup. That remains true, and I extend it to say the prefix lookup can list those keys together. The imports for Field, Modifier, Collections, Set, SortedSet and TreeSet come from the standard library and have to be added. None of the existing constant names or values change, so every current call site keeps compiling and gets the same strings.

A test should pin down several things. allKeys() should contain exactly the values a getFields() walk over the public String constants produces, with the same count and no extras. isKey should be true for a real key such as BUTTON_CLOSE, false for a near miss such as "BUTTON_CLOSED", and false for null. keysStartingWith("MSG_GOTO_") should return exactly the four navigation keys in sorted order, and an unmatched prefix should return an empty set. The returned sets should reject modification, and a null prefix should raise IllegalArgumentException. The existing reflection loop in the tests should still see only String fields, which confirms that the private set did not leak into the public field list.

@@ -4,12 +4,25 @@
  * matching value. Each constant's value equals its own name, so the entry in the properties file
  * must carry exactly that name. Keys are grouped by where the text appears: dialog titles,
  * buttons, captions, messages, navigation, report fields and errors. The class is final with a
- * private constructor, so it is used only through its static fields.
+ * private constructor, so it is used only through its static fields and static lookup methods,
+ * which list the declared keys, pick out one group by prefix, and tell whether a given text is
+ * a declared key at all.
  */
 package com.dralevel.ta.checkpicture.ui.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Define the constants representing Picture Checker's resource keys.
+ * <p>
+ * Besides the constants, the class can list every declared key, list the keys sharing a prefix
+ * such as "BUTTON_" or "MSG_GOTO_", and check whether a text is one of the declared keys before
+ * it is handed to CPResource.getString.
  */
 public final class CPKeys {
     /**
@@ -23,7 +36,8 @@
     public static final String TITLE_ERROR_DIALOG = "TITLE_ERROR_DIALOG";
     /**
      * A key with no entry in the bundle makes CPResource.getString log the exception and return an
-     * empty string, so the dialog would show a blank title instead of failing.
+     * empty string, so the dialog would show a blank title instead of failing. A text that is not
+     * a declared key at all can be caught beforehand with isKey.
      */
     public static final String TITLE_FOR_NEW_PC = "TITLE_FOR_NEW_PC";
     public static final String TITLE_FOR_CHANGED_PC = "TITLE_FOR_CHANGED_PC";
@@ -93,7 +107,7 @@
 
     /**
      * The MSG_ERR_ keys are ordinary bundle entries like the others; the prefix only groups them
-     * and has no effect on lookup.
+     * and has no effect on lookup, though keysStartingWith("MSG_ERR_") lists them together.
      */
     public static final String MSG_ERR_INVALID_WARNING_VALUE = "MSG_ERR_INVALID_WARNING_VALUE";
     public static final String MSG_ERR_UNEXPECTED_ERROR_OCCURRED = "MSG_ERR_UNEXPECTED_ERROR_OCCURRED";
@@ -105,6 +119,7 @@
      */
     public static final String MSG_DUP_RESULT_NAME = "MSG_DUP_RESULT_NAME";
     // Navigate item
+    // These share the MSG_ prefix with the messages; keysStartingWith("MSG_GOTO_") picks them out.
 
     public static final String MSG_GOTO_FIRST = "MSG_GOTO_FIRST";
     public static final String MSG_GOTO_PREV = "MSG_GOTO_PREV";
@@ -149,4 +164,71 @@
     public static final String CP_FAILED_CONFIRMATION = "CP_FAILED_CONFIRMATION";
     public static final String CP_CONFIRMATION = "CP_CONFIRMATION";
     public static final String CP_CONFIRMATION_WITH_NOTES = "CP_CONFIRMATION_WITH_NOTES";
+
+    /**
+     * Every key declared above, collected once when the class is initialized. The constants are
+     * compile-time values, so they are already assigned when this set is built.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Returns every resource key declared in this class, sorted by name.
+     *
+     * @return an unmodifiable, sorted set of the key values
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given text is one of the keys declared in this class. This lets a caller
+     * catch a mistyped key before CPResource.getString quietly turns it into an empty string.
+     *
+     * @param key the text to test, may be null
+     * @return true only if the text equals one of the declared keys
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared keys that begin with the given prefix, sorted by name, for example
+     * "BUTTON_" for every button label or "MSG_GOTO_" for the navigation items. Matching is
+     * case-sensitive, like the bundle lookup.
+     *
+     * @param prefix the leading text to match, must not be null
+     * @return an unmodifiable, sorted set of the matching keys, empty if none match
+     */
+    public static Set<String> keysStartingWith(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        SortedSet<String> matches = new TreeSet<String>();
+        for (String key : KEYS) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(matches);
+    }
+
+    /**
+     * Reads the public static final String fields of this class, so the set always follows the
+     * constants without a second list to keep in step.
+     */
+    private static Set<String> collectKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : CPKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
 }
